The token refresh in `RefreshToken` is harder to follow than it needs to be. The success path sits two conditions deep and leaves from inside the mutex lambda, and the step that logs a refresh failure and turns it into a failed `Result` is written twice with the same message prefix. Please simplify this so that locking, reading the new tokens and reporting a failure are each easy to see and stated once. This is purely a readability change: returned results, exceptions, log texts, saved tokens and the one-refresh-at-a-time guarantee must all stay as they are.

`invoke` does two jobs in one block. It takes `refreshMutex`, and inside the `withLock` lambda it reads the credentials, interprets the response and reports failures. Because all of that is the lambda body, the `return Result.success(accessToken)` on the success path is a non-local return. It leaves `invoke` itself rather than the lambda, which is legal only because `withLock` is inline. The code is correct, but a reader has to work that out before trusting that the mutex is released.

The success path is also nested more than it needs to be. `response.isSuccessful` opens one block, the three fields are read inside it, and a second `if` checks that all three are present. When that inner check fails, control drops out of both blocks and reaches the error path. The existing comment has to explain this, because the shape of the code hides that an error status and an incomplete success body end up in the same place.

The third awkward point is real duplication. The error-body path and the `catch` block both log "TokenRefresher: Token refresh failed. Error: " followed by a detail, and both then return `Result.failure`. Only the detail and the exception differ: the first uses `errorMessage` and a new `Exception(errorMessage)`, while the second uses `e` for both. If somebody rewords one message, the other can easily be forgotten.

For the lock, I keep `invoke` as the public operator and let it do nothing but hold the mutex around a private suspend function, `exchangeRefreshToken`. The credential reads move with the body, so they still happen after the lock is taken, which is what the KDoc promises to a second caller. Any `return` in the body now leaves an ordinary function, and `withLock` simply passes its value on. I considered labelled returns such as `return@withLock`, but they would keep both jobs in one block and add noise at each exit. The private function needs a short comment saying that its caller must hold the mutex, since its signature cannot express that.

For the nesting, I choose the body once: `response.body()` when the status is successful, otherwise null. The three safe calls then give null for every field on an error status, and a single non-null check decides whether there is something to save. The explicit `isSuccessful` test stays, so the rule that tokens come only from a success status remains in the code itself. I do not move the saving into its own function, because it would need three more parameters and would only repeat the field names, while the flattened block is already short.

For the duplication, a small private function, `refreshFailed`, takes the detail to log and the exception to wrap. Passing only the exception would look neater, but it would change the log text. Printing an `Exception` built from `errorMessage` puts the class name in front of the message, whereas today the message is logged bare. I therefore accept the slightly repetitive `refreshFailed(e, e)` in the `catch` block as the price of identical output.

Take a success status whose body has the access token "a1" and an expiry but no refresh token. Today the outer condition holds, the inner one fails because `newRefreshToken` is null, nothing is saved, and control reaches the error handling. With the new form `body` is that same object, `newRefreshToken` is again null, the single check fails, and control reaches the same place. If there is also no error body, `errorMessage` is null, so both forms log "Error: null" and return a failure whose exception has no message. Now take status 500 with the error body "down". Today the whole outer block is skipped. In the new form `body` is null and so are the three fields. Both log "Error: down" and fail with an exception whose message is "down".

Nothing has to change for callers. `WebSocketDelegator` calls `refreshToken.invoke()`, and the constructor is called with the same three arguments. The exchange must remain inside the existing `try`, so that an exception thrown while saving tokens or reading the error body still becomes a failed `Result`. `refreshFailed` can be a plain function, since it only logs and wraps.

Tests should pin behaviour rather than structure. Useful cases are a complete success that saves all three values and returns the access token, a success with each field missing in turn that saves nothing, an error status with and without a body, and an API call that throws, where the same exception instance should come back. A concurrent case is also worth having: while the first call is suspended in the API, a second call must not have read the refresh token yet. It should then go on to use the one that the first call saved.

@@ -29,10 +29,15 @@
     private val refreshMutex = Mutex()
 
     /**
-     * The whole body runs under refreshMutex, so a second caller suspends until the first has
+     * The whole exchange runs under refreshMutex, so a second caller suspends until the first has
      * saved or cleared tokens, and only then reads the credentials.
      */
     suspend operator fun invoke(): Result<String> = refreshMutex.withLock {
+        exchangeRefreshToken()
+    }
+
+    /** Must only be called while refreshMutex is held. */
+    private suspend fun exchangeRefreshToken(): Result<String> {
         val refreshToken = tokenManager.refreshToken
         val userId = tokenManager.userId
         val deviceId = tokenManager.deviceId
@@ -49,23 +54,21 @@
                 deviceId,
                 RefreshTokenRequest(refreshToken)
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                val accessToken = body?.accessToken
-                val newRefreshToken = body?.refreshToken
-                val accessExpiresIn = body?.accessExpiresIn
-                // A success status with any missing body field saves nothing and falls through to
-                // the error path below.
-                if (accessToken != null && newRefreshToken != null && accessExpiresIn != null) {
-                    tokenManager.saveTokens(
-                        accessToken,
-                        newRefreshToken,
-                        accessExpiresIn
-                    )
+            // Tokens are only read from a success status. An error status or any missing body
+            // field saves nothing and falls through to the error path below.
+            val body = if (response.isSuccessful) response.body() else null
+            val accessToken = body?.accessToken
+            val newRefreshToken = body?.refreshToken
+            val accessExpiresIn = body?.accessExpiresIn
+            if (accessToken != null && newRefreshToken != null && accessExpiresIn != null) {
+                tokenManager.saveTokens(
+                    accessToken,
+                    newRefreshToken,
+                    accessExpiresIn
+                )
 
-                    Log.d("TokenRefresher: Token refresh successful.")
-                    return Result.success(accessToken)
-                }
+                Log.d("TokenRefresher: Token refresh successful.")
+                return Result.success(accessToken)
             }
 
             // After a 401, control still reaches the error-body handling, so the caller also gets
@@ -77,12 +80,16 @@
             }
 
             val errorMessage = response.errorBody()?.string()
-            Log.e("TokenRefresher: Token refresh failed. Error: $errorMessage")
             // If there is no error body, errorMessage is null and the Exception has no message.
-            Result.failure(Exception(errorMessage))
+            refreshFailed(errorMessage, Exception(errorMessage))
         } catch (e: Exception) {
-            Log.e("TokenRefresher: Token refresh failed. Error: $e")
-            Result.failure(e)
+            refreshFailed(e, e)
         }
     }
+
+    /** Logs the detail of a failed exchange and wraps the cause in a failed Result. */
+    private fun refreshFailed(detail: Any?, cause: Exception): Result<String> {
+        Log.e("TokenRefresher: Token refresh failed. Error: $detail")
+        return Result.failure(cause)
+    }
 }
